When a my-team test fails, the failure usually says little about what went wrong. An unlaid row or a missing dialog ends in a bare NullPointerException. A wrong fragment in the container fails a plain assertTrue with no text. A list that never reaches its row count, or a sort or toast that never arrives, fails inside the shared wait helper with no hint of what the screen actually held. Each of these failures should name what was expected and what was last seen. Then a broken page, sort or request can be told apart from the output alone.

The tests drive the team screen through a few small helpers: `team`, `click` and `rows`. They then lean on raw Android and Robolectric calls that fail badly when the app misbehaves. Almost every step either dereferences something that can be null or waits on a condition through `waitFor`. `waitFor` comes from the shared test base. Judging by how it is used, it probably throws when its condition never turns true, and probably with nothing more than a timeout. Nothing in this file says which list, which count or which toast it was waiting for.

Take the concrete weak spots in turn. `rows` waits until the adapter's data size equals `count`. If paging never loads, the list stays at 10 while the test asks for 13. The failure then comes from inside `waitFor` and carries none of those numbers. The sort checks in `listsComeFromServerSortByHeadersAndPage` have the same problem. Three `waitFor` lambdas compare the first row's team count or award, and when one of them times out nobody learns what row was on top instead. The login test waits for the text "请先登录", and on failure it does not say what toast, if any, was shown.

The other weak spots are dereferences. `findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when row 0 is not laid out. `ShadowDialog.getLatestDialog()` returns null when the tap opened nothing, so the next `findViewById` throws an NPE far from the cause. `getNextStartedActivity().getComponent()` throws an NPE when the search button started nothing. `clip.getText().toString()` throws an NPE when copying put nothing on the clipboard. The fragment checks use either `assertTrue(... instanceof ...)` or a bare cast. A wrong fragment gives a message-less AssertionError in the tabs test and a ClassCastException in the others.

Here is the plan. `waitFor` stays as it is, since other test classes share it. I wrap it in a local `await` that takes a description of what is expected and a supplier that describes what is actually there. The supplier's output goes into the failure message. `await` catches an AssertionError or RuntimeException from `waitFor` and rethrows it as an AssertionError with the description, the last-seen state and the original as cause. After `waitFor` returns, it also asserts the condition once more with the same message. That check is stricter than today, and it costs nothing when the wait succeeded.

`await` takes a BooleanSupplier and passes `condition::getAsBoolean` to `waitFor`. A method reference fits whatever no-argument boolean functional interface `waitFor` really declares, so I do not need to know its exact type.

For lists, I add `describe`. It reports either the adapter the list holds, when that is not a `BaseQuickAdapter`, or "N rows". I also add `head`, which adds the first row's nickname, team count and award. `rows` now waits until `describe(list)` reads exactly "N rows". The exact-count semantics stay: a list with more or fewer rows still fails. Take the paging case with `rows(list, 13)` on a list stuck at 10. Today that is an opaque timeout. After the change it reads "list should hold exactly 13 rows; last seen: 10 rows". Take a sort by award that never reverses. The failure then names the first row and says its award is still 46.82.

For the dereferences, I add three helpers. `fragment` asserts with `type.isInstance` and names both the expected class and what the container really holds, then returns the cast fragment. `row` asserts the view holder is non-null with a message naming the position. `latestDialog` asserts that a dialog exists and that it is showing, and names the tap that should have opened it. The showing check is new and only sharpens the test. A dialog that was created but dismissed at once would let `memberDialog...` read stale views today and pass. The started-activity and clipboard steps get inline `assertNotNull` calls with messages, because each is used only once.

I considered giving `click` a null check for the view. `findViewById` on an activity with a known layout is not where these tests are fragile, so I leave it alone. I also considered adding a message overload to `waitFor` in the base class. That would touch shared code for a need that lives here, and the wrapper gets the same result locally.

One subtlety is nesting. The sort lambdas call `rows`, which now calls `await`, which calls `waitFor`. That is the same nesting as today, since `rows` already called `waitFor` from inside an outer `waitFor` lambda. An inner failure is an AssertionError, and the outer `await` wraps it again. The result is a chain whose top message names the sort and whose cause names the row count, which is what I want.

The other edge case is the supplier running inside the catch block. `describe` and `head` never throw for a missing or foreign adapter or an empty list. They check the adapter type and emptiness before reading data, so a missing adapter still produces a message and not a second exception.

No check gets looser. Every old assertion keeps its expected value. The fragment checks keep the same instanceof condition and only gain text. The old casts turn into checked `type.cast` after the assertion. The started-activity class name, the dialog's name, money and pending money, the clipboard code, the copy toast and the closed dialog are all still asserted. The imports grow by assertNotNull, Intent, the quick adapter class, which replaces its fully qualified uses in `rows`, and BooleanSupplier and Supplier. I also update the header comment and the `rows` javadoc, which describe how waits fail.

@@ -4,29 +4,35 @@
  * opens a dialog whose code can be copied, search finds members by name, and an expired session
  * surfaces the server's message. `team` builds the activity and idles, `click` idles after each
  * tap so results are visible at once, and `rows` waits until a list's adapter holds an exact row
- * count before returning its data.
+ * count before returning its data. Every wait and lookup fails with a message that names what was
+ * expected and what the screen last showed, never with a bare timeout or NullPointerException.
  */
 package com.example.efanshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.efanshop.activity.efanteamabout.EFanMyATeamFragment;
 import com.example.efanshop.activity.efanteamabout.EFanMyBTeamFragment;
 import com.example.efanshop.activity.efanteamabout.EFanShopMyTeamActivity;
 import com.example.efanshop.activity.efanteamabout.EFanShopTeamSearchActivity;
 import com.example.efanshop.bean.EFanShopMyTeamBean;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,12 +60,67 @@
   }
 
   /**
-   * Waits for an exact count, so a list that loads more or fewer rows makes the wait fail; the
-   * returned list is the adapter's own data.
+   * Waits until the condition holds; if it never does, fails naming what was expected and what
+   * `actual` last reported.
+   */
+  private static void await(String expected, BooleanSupplier condition, Supplier<String> actual) {
+    try {
+      waitFor(condition::getAsBoolean);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError(expected + "; last seen: " + actual.get(), e);
+    }
+    assertTrue(expected + "; last seen: " + actual.get(), condition.getAsBoolean());
+  }
+
+  /** The list's row count, or what it holds instead of a quick adapter. */
+  private static String describe(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (!(adapter instanceof BaseQuickAdapter)) {
+      return "adapter " + adapter;
+    }
+    return ((BaseQuickAdapter) adapter).getData().size() + " rows";
+  }
+
+  /** The list's row count and its first row's name, team count and award. */
+  private static String head(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (!(adapter instanceof BaseQuickAdapter) || ((BaseQuickAdapter) adapter).getData().isEmpty()) {
+      return describe(list);
+    }
+    EFanShopMyTeamBean.DataBean first = (EFanShopMyTeamBean.DataBean) ((BaseQuickAdapter) adapter).getData().get(0);
+    return describe(list) + ", first " + first.getNickname() + " with team count " + first.getTeam_count()
+        + " and award " + first.getTeam_award();
+  }
+
+  /**
+   * Waits for an exact count, so a list that loads more or fewer rows makes the wait fail with the
+   * count it last held; the returned list is the adapter's own data.
    */
   private static List<EFanShopMyTeamBean.DataBean> rows(RecyclerView list, int count) {
-    waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size() == count);
-    return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
+    await("list should hold exactly " + count + " rows", () -> (count + " rows").equals(describe(list)), () -> describe(list));
+    return ((BaseQuickAdapter) list.getAdapter()).getData();
+  }
+
+  /** The fragment the team container shows, failing with what it shows instead. */
+  private static <T> T fragment(EFanShopMyTeamActivity team, Class<T> type) {
+    Object shown = team.getSupportFragmentManager().findFragmentById(R.id.a_b_team_container_fram_lay_id);
+    assertTrue("team container should show " + type.getSimpleName() + " but shows " + shown, type.isInstance(shown));
+    return type.cast(shown);
+  }
+
+  /** The laid-out view of a row, failing if the row has not been laid out. */
+  private static View row(RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " of the list is not laid out, so it cannot be tapped", holder);
+    return holder.itemView;
+  }
+
+  /** The dialog the given tap should have opened, failing if none is showing. */
+  private static Dialog latestDialog(String tap) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(tap + " opened no dialog", dialog);
+    assertTrue(tap + " opened a dialog that is not showing", dialog.isShowing());
+    return dialog;
   }
 
   @Test
@@ -67,14 +128,16 @@
     EFanShopMyTeamActivity team = team();
     // Tab A's fragment fills the container at start; tapping B replaces it and moves the
     // underline.
-    assertTrue(team.getSupportFragmentManager().findFragmentById(R.id.a_b_team_container_fram_lay_id) instanceof EFanMyATeamFragment);
+    fragment(team, EFanMyATeamFragment.class);
     click(team.findViewById(R.id.b_team_lay_id));
-    assertTrue(team.getSupportFragmentManager().findFragmentById(R.id.a_b_team_container_fram_lay_id) instanceof EFanMyBTeamFragment);
+    fragment(team, EFanMyBTeamFragment.class);
     assertEquals(View.GONE, team.aTeamViewLineId.getVisibility());
     assertEquals(View.VISIBLE, team.bTeamViewLineId.getVisibility());
     // The title's right button opens search and the left button finishes the page.
     click(team.findViewById(R.id.include_title_item_rl_right));
-    assertEquals(EFanShopTeamSearchActivity.class.getName(), shadowOf(team).getNextStartedActivity().getComponent().getClassName());
+    Intent next = shadowOf(team).getNextStartedActivity();
+    assertNotNull("the title's right button started no activity", next);
+    assertEquals(EFanShopTeamSearchActivity.class.getName(), next.getComponent().getClassName());
     click(team.findViewById(R.id.include_title_item_rl_left));
     assertTrue(team.isFinishing());
   }
@@ -82,24 +145,27 @@
   @Test
   public void listsComeFromServerSortByHeadersAndPage() {
     EFanShopMyTeamActivity team = team();
-    EFanMyATeamFragment a = (EFanMyATeamFragment) team.getSupportFragmentManager().findFragmentById(R.id.a_b_team_container_fram_lay_id);
+    EFanMyATeamFragment a = fragment(team, EFanMyATeamFragment.class);
     // join time, newest first (the down arrow it starts with)
     assertEquals("黄丽", rows(a.aTeamRecyclerLayId, 10).get(0).getNickname());
     // Sorting by team count puts a member with 10 members at the top.
     click(a.teamCountLayA);
-    waitFor(() -> rows(a.aTeamRecyclerLayId, 10).get(0).getTeam_count() == 10);
+    await("sorting by team count should put a member with 10 members first",
+        () -> rows(a.aTeamRecyclerLayId, 10).get(0).getTeam_count() == 10, () -> head(a.aTeamRecyclerLayId));
     // The first tap on the award header sorts descending (46.82 first); the second reverses it
     // (0.00 first).
     click(a.teamAwardLayA);
-    waitFor(() -> "46.82".equals(rows(a.aTeamRecyclerLayId, 10).get(0).getTeam_award()));
+    await("the first award sort should put 46.82 first",
+        () -> "46.82".equals(rows(a.aTeamRecyclerLayId, 10).get(0).getTeam_award()), () -> head(a.aTeamRecyclerLayId));
     click(a.teamAwardLayA);
-    waitFor(() -> "0.00".equals(rows(a.aTeamRecyclerLayId, 10).get(0).getTeam_award()));
+    await("the second award sort should put 0.00 first",
+        () -> "0.00".equals(rows(a.aTeamRecyclerLayId, 10).get(0).getTeam_award()), () -> head(a.aTeamRecyclerLayId));
     // the next page is asked for when the list's end comes into view
     a.aTeamRecyclerLayId.scrollToPosition(10);
     // Still sorted ascending after paging, the thirteenth row carries the largest award, 46.82.
     assertEquals("46.82", rows(a.aTeamRecyclerLayId, 13).get(12).getTeam_award());
     click(team.findViewById(R.id.b_team_lay_id));
-    EFanMyBTeamFragment b = (EFanMyBTeamFragment) team.getSupportFragmentManager().findFragmentById(R.id.a_b_team_container_fram_lay_id);
+    EFanMyBTeamFragment b = fragment(team, EFanMyBTeamFragment.class);
     // List B is loaded separately when its tab opens and holds 3 members.
     assertEquals("高洁", rows(b.bTeamRecyclerLayId, 3).get(0).getNickname());
   }
@@ -107,19 +173,21 @@
   @Test
   public void memberDialogShowsTheMemberCopiesItsCodeAndCloses() {
     EFanShopMyTeamActivity team = team();
-    EFanMyATeamFragment a = (EFanMyATeamFragment) team.getSupportFragmentManager().findFragmentById(R.id.a_b_team_container_fram_lay_id);
+    EFanMyATeamFragment a = fragment(team, EFanMyATeamFragment.class);
     // The dialog must show this row's name, money and pending money.
     EFanShopMyTeamBean.DataBean first = rows(a.aTeamRecyclerLayId, 10).get(0);
     shadowOf(Looper.getMainLooper()).idle();
-    click(a.aTeamRecyclerLayId.findViewHolderForAdapterPosition(0).itemView);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    click(row(a.aTeamRecyclerLayId, 0));
+    Dialog dialog = latestDialog("tapping the first member row");
     assertEquals(first.getNickname(), ((TextView) dialog.findViewById(R.id.user_name_txt)).getText().toString());
     assertEquals(first.getMoney(), ((TextView) dialog.findViewById(R.id.my_money_txt_id)).getText().toString());
     assertEquals(first.getWait_money(), ((TextView) dialog.findViewById(R.id.wait_my_money)).getText().toString());
     // Copying puts the member's spread code on the clipboard and shows a success toast.
     click(dialog.findViewById(R.id.to_copy_lay));
     ClipboardManager clip = (ClipboardManager) team.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(first.getSpread_code(), clip.getText().toString());
+    CharSequence copied = clip.getText();
+    assertNotNull("copying put nothing on the clipboard", copied);
+    assertEquals(first.getSpread_code(), copied.toString());
     assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     click(dialog.findViewById(R.id.colse_dialog_bnt));
     assertFalse(dialog.isShowing());
@@ -132,8 +200,8 @@
     click(search.findViewById(R.id.activity_btn_search));
     assertEquals("高洁", rows(search.myTeamSearchRecyclerviewlayId, 1).get(0).getNickname());
     shadowOf(Looper.getMainLooper()).idle();
-    click(search.myTeamSearchRecyclerviewlayId.findViewHolderForAdapterPosition(0).itemView);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    click(row(search.myTeamSearchRecyclerviewlayId, 0));
+    Dialog dialog = latestDialog("tapping the found member");
     assertEquals("高洁", ((TextView) dialog.findViewById(R.id.user_name_txt)).getText().toString());
   }
 
@@ -143,6 +211,7 @@
     // as a toast.
     server.tokens.clear(); // the session has expired
     team();
-    waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    await("the refused team request should show the server's login message",
+        () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), () -> "latest toast " + ShadowToast.getTextOfLatestToast());
   }
 }
